Every call to the reflective constructor lookup in FunctionDispatcher repeats the whole class and constructor resolution, even though the answer for a given branch never changes while the app runs. The lookup runs each time a factory wants a fresh instance, so repeated reflection slows a frequently used path. Once a branch has produced a constructor, later calls should reuse it and skip the reflection entirely.

Today a_6 switches on mode and sends mode 22 to wa0.b and every other mode to wa0.c, returning whatever that helper gives. It declares ClassNotFoundException, NoSuchMethodException and the other reflection exceptions, so the helpers probably resolve a class by name and then look up one of its constructors. That work is paid again on every call. The dispatcher itself is stateless, and new instances are probably created freely, so nothing the helpers resolve is ever reused. Because the result is a Constructor object and not a new instance, there is nothing per-call about it: the same class and signature come back each time. That makes the repeated lookup pure overhead on a path that is probably hit whenever a factory wants a fresh object.

I want the first successful result of each branch stored and handed back later. The storage has to be static, not an instance field, because separate FunctionDispatcher objects with mode 22 should share the resolved constructor, and the per-instance state should stay just mode. There are exactly two branches, so two static volatile fields are enough and clearer than a map keyed by mode; any mode other than 22 already collapses onto wa0.c, so one slot covers all of them. I keep the switch shape and only wrap each return in a read-check-store sequence. I do not add a lock: if two threads race on the first call, both run the helper and both store an equivalent constructor, which is harmless, and Constructor.newInstance is safe to call from several threads.

The failure cases need care so that nothing callers see changes. If a helper throws, the exception still propagates unchanged and nothing is stored, so the next call tries again exactly as today. If a helper returns null, I do not treat that as a result to remember; the field stays null and the helper runs again next time, which matches the current behaviour. It still has to be checked that wa0.b and wa0.c return the same constructor on every successful call, but the signature strongly suggests so. The comment above the switch must change, since it now has to mention that results are kept.

For example, with mode 22 the first call runs wa0.b and returns its constructor; the second call today runs wa0.b again, while with the new lines it returns the stored constructor without calling wa0.b. With mode 5 the first call runs wa0.c and fills the shared slot, and a later call from a separate dispatcher with mode 0 then gets that same constructor back without any reflection.

A test should pin down that two calls for the same branch return the identical Constructor object, that mode 22 and another mode never share a result, and that a helper throwing ClassNotFoundException leaves the slot empty so the exception appears on every call rather than turning into a stale null.

@@ -62,6 +62,10 @@
     // selects the call made by each method
     public final int mode;
 
+    // constructors already returned by a_6, shared by all instances; null until one is found
+    private static volatile Constructor resolvedFor22;
+    private static volatile Constructor resolvedDefault;
+
     public FunctionDispatcher(final int i) {
         this.mode = i;
     }
@@ -156,13 +160,27 @@
     @Override
     public final Constructor a_6() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.mode;
-        // Mode 22 goes to wa0.b and every other mode to wa0.c. The declared reflection exceptions
-        // are not caught here and pass to the caller.
-        switch (i) {
-            case 22:
-                return wa0.b();
-            default:
-                return wa0.c();
+        // Mode 22 goes to wa0.b and every other mode to wa0.c. The first non-null constructor each
+        // helper returns is kept and handed back on later calls, so the reflective lookup runs once
+        // per branch. A null result or an exception is not kept and the lookup is tried again next
+        // time. The declared reflection exceptions are not caught here and pass to the caller.
+        switch (i) {
+            case 22: {
+                Constructor constructor = resolvedFor22;
+                if (constructor == null) {
+                    constructor = wa0.b();
+                    resolvedFor22 = constructor;
+                }
+                return constructor;
+            }
+            default: {
+                Constructor constructor = resolvedDefault;
+                if (constructor == null) {
+                    constructor = wa0.c();
+                    resolvedDefault = constructor;
+                }
+                return constructor;
+            }
         }
 
     }
